The setup code of the password lock screen repeats itself. The page background colour is resolved separately for the status bar and the navigation bar, the lock layout is fetched through the same cast four times, and the unlock modes 0, 1 and 4 are listed in two places that must agree. State each of these once, so that modes are safer to change, with no visible difference on screen.

The screen setup says several things more than once. In the system bar setup, the call that turns colorPageRootBgTheme into a colour appears twice with identical arguments, once for each bar. In initView, every branch of the switch on lockAction casts binding to PasswordLockBinding just to reach its layout, and the success callback does so a fourth time. The part that matters most is the second listing of the unlock modes: the switch groups 0, 1 and 4 to choose the lock title, and an if straight after it tests the same three numbers to clear the activity title.

That second listing is where a mistake is likely. Someone who introduces another unlock mode has to extend both the case labels and the condition, and nothing complains if only one is changed. The result would be a screen with the unlock prompt and a leftover activity title, or an empty title with no prompt. Both actions belong to the same group of modes, so I want the clearing to sit in the branch that already defines the group. The explanatory comment moves with it and stays true, because the lock title is still set just above.

I considered a small predicate for the unlock modes, but the switch would still need its own case labels, so the list would exist twice again. Mapping each mode to a title resource and setting the title once after the switch would need a marker for modes without a title, which is more machinery than three direct calls deserve. A local variable for the lock layout is enough to get rid of the casts, and one local colour serves both bars and makes the vaguely named i unnecessary.

Take KEY_ACTION equal to 1. Today the switch sets security_digital_password_input as the lock title, the condition then holds, and the activity title becomes an empty string. Afterwards the same two calls happen in the same order within one branch. With 3, the lock title is security_digital_cancel and the activity title is left alone, both before and after. A missing extra still yields 2 and the initial password title. An unknown value such as 7 matches no case and fails the present condition, so it touches neither title; I deliberately leave the switch without a default so that this holds. The callback is registered last in every mode, as it is now.

The lockAction field has to stay at least package-visible, since ExitHandler switches on it, and be assigned before the switch here, which reads it too. The local assumes that the binding's layout field is typed as PasswordLockLayout, which is probably so given the methods called on it, and the compiler will settle it. Resolving the colour once is equivalent as long as the lookup is a plain theme read, which it probably is. A test should start the screen with each action from 0 to 4 plus one unknown value, and pin down the lock title, whether the activity title is cleared, and that both bars receive the same colour.

@@ -39,9 +39,9 @@
     public void initImmersionBar() {
         ImmersionBar with = ImmersionBar.with(this);
         
-        int i = AttrRes.colorPageRootBgTheme;
-        with.statusBarColorInt(UiUtils.obtainAttrColor$default(this, i, 0, 2));
-        with.navigationBarColorInt(UiUtils.obtainAttrColor$default(this, i, 0, 2));
+        int barColor = UiUtils.obtainAttrColor$default(this, AttrRes.colorPageRootBgTheme, 0, 2);
+        with.statusBarColorInt(barColor);
+        with.navigationBarColorInt(barColor);
         with.autoDarkModeEnable(true);
         with.init();
     }
@@ -50,30 +50,26 @@
     public void initView() {
         lockAction = getIntent().getIntExtra("KEY_ACTION", 2);
         
+        PasswordLockLayout lockLayout = ((PasswordLockBinding) binding).layout;
+        
         // 0, 1, 4: unlock; 2: set a new password; 3: cancel the password
         switch (lockAction) {
             case 0:
             case 1:
             case 4:
-                ((PasswordLockBinding) binding).layout.setLockTitle(getString(StringRes.security_digital_password_input));
+                lockLayout.setLockTitle(getString(StringRes.security_digital_password_input));
+                // The unlock modes clear the activity title, leaving only the lock title set just above.
+                setActivityTitle("");
                 break;
             case 3:
-                ((PasswordLockBinding) binding).layout.setLockTitle(getString(StringRes.security_digital_cancel));
+                lockLayout.setLockTitle(getString(StringRes.security_digital_cancel));
                 break;
             case 2:
-                ((PasswordLockBinding) binding).layout.setLockTitle(getString(StringRes.security_digital_set_init_password));
+                lockLayout.setLockTitle(getString(StringRes.security_digital_set_init_password));
                 break;
         }
         
-        // The unlock modes clear the activity title, leaving only the lock title set just above.
-        if (lockAction == 0
-                || lockAction == 1
-                || lockAction == 4
-        ) {
-            setActivityTitle("");
-        }
-        
-        ((PasswordLockBinding) binding).layout.setPasswordCheckSuccessCallBack(new ExitHandler(this));
+        lockLayout.setPasswordCheckSuccessCallBack(new ExitHandler(this));
     }
 
 
